The failure test points APPConfig.LOCAL_DOMAIN at a missing path and never puts it back. That shared static outlives the test, so any later test in the same run that reaches the local domain gets failing requests. Teardown should restore the domain each test started with.

Near its end, failuresReachTheViewAsNull assigns server.baseUrl() + "/gone" to the static APPConfig.LOCAL_DOMAIN so that getHotWords fails and reports null. Teardown in detach only unregisters from EventBus and clears OneKeyLoginClient.phoneNumber. Nothing in the test class resets the domain. Because LOCAL_DOMAIN is a static field, the broken value probably stays for the rest of the JVM run, unless the base class resets it before every test, and that still has to be checked. The header comment says teardown clears the phone number so later tests get no login number, and the domain leaks into later tests the same way the phone number would.

I will handle it the way the phone number is handled, in the @After method, so it runs even when an assertion in the test fails. The phone number can simply be set to null, but the domain has to go back to a real value. I do not want to hard-code server.baseUrl() in teardown, because the domain may not be set from that server. So attach saves whatever LOCAL_DOMAIN holds in a private field, and detach writes it back. JUnit runs the superclass @Before first, so if AppTest sets up the domain, attach captures that configured value and not some earlier one.

Example: today, after failuresReachTheViewAsNull runs, LOCAL_DOMAIN still ends in "/gone". A later test in the same JVM that calls presenter.getHotWords() would see words stay null and would wait or fail for reasons unrelated to what it tests. With the change, detach sets LOCAL_DOMAIN back to the value saved in attach, so the next test starts with the domain it would have had if the failure test had never run. hotWordsResultsFollowAndLogin never changes the domain, so for it the save and restore does nothing.

The file-level comment lists what teardown undoes, so I update it to mention the domain. No assertion is dropped or loosened, and the view callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchPresenter with the test class acting as its view. Each view callback stores its
  * argument in a field, and the tests wait on those fields changing. The class also subscribes to
- * LoginEvent to see the presenter's login result. Teardown unregisters from EventBus and clears
- * the one-key phone number so later tests get no login number.
+ * LoginEvent to see the presenter's login result. Teardown unregisters from EventBus, clears
+ * the one-key phone number so later tests get no login number, and puts back the local domain
+ * that a test may have pointed at a failing path.
  */
 package com.drabetro.client.ui.search;
 
@@ -35,9 +36,15 @@
      */
     private Boolean followed;
     public LoginEvent login;
+    /**
+     * The local domain as it stood before the test, so teardown can undo a test that points it
+     * at a failing path.
+     */
+    private String localDomain;
 
     @Before
     public void attach() {
+        localDomain = APPConfig.LOCAL_DOMAIN;
         presenter = new SearchPresenter(app);
         presenter.attachView(this);
         EventBus.getDefault().register(this);
@@ -48,6 +55,8 @@
         EventBus.getDefault().unregister(this);
         // Clearing the number keeps a later test from logging in with this test's account.
         OneKeyLoginClient.phoneNumber = null;
+        // Restoring the domain keeps later tests from sending their requests to a missing path.
+        APPConfig.LOCAL_DOMAIN = localDomain;
     }
 
     @Subscribe
